The bookkeeping row has a webcal upload column, but nothing can ever write it. After the insert it stays at 0, so a webcal sync has no way to record when it last uploaded. It should be possible to stamp that column the same way the regular upload time is stamped today.

The timestamp row holds two pairs of columns: a change time and an upload time for ntbcp, and the same pair for webcal. Both change columns have writers. The triggers stamp them, and markUpdated and markWebcalUpdated stamp them by hand. Of the upload columns, only tc_upload_ts_ntbcp has a writer, setUploadTime, which uses a ContentValues update on _id = ? with parameter 0. The webcal upload column keeps the 0 from the initial insert forever, so the webcal pair is only half usable.

setUploadTime already contains all the logic that is needed. Only the column resource differs. Rather than copying its body, I move it into a private writer that takes the column's string resource id. setUploadTime then delegates with R.string.tc_upload_ts_ntbcp, and a new public setWebcalUploadTime delegates with R.string.tc_upload_ts_webcal. I place the new method next to markWebcalUpdated, so the webcal methods stay together. I considered adding a generic public setter that takes a column id, but that would expose resource ids to callers. Two named methods match the rest of this API better. A webcal pending check could come later. For now, only the writer is missing.

Callers of setUploadTime see no difference. The ExitTask call still passes System.currentTimeMillis() and gets the same value, for example 60000, written into the ntbcp upload column. The error handling stays the same: any exception is swallowed. If the row with _id 0 is missing, the update matches 0 rows and does nothing, as it does now. The value is written unchanged, so callers should pass milliseconds, the same unit hasPendingUpload expects for the ntbcp pair.

For example, today nothing can move the webcal upload column away from 0. With the new method, setWebcalUploadTime(ctx, dh, 1700000000000L) stores 1700000000000 there and leaves the ntbcp upload column alone. A test should check both directions. The webcal call must touch only the webcal upload column. setUploadTime must still touch only the ntbcp upload column.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * Writes __time unchanged into the webcal upload column of row 0, the webcal counterpart of
+     * setUploadTime. Errors are swallowed.
+     */
+    public static void setWebcalUploadTime(
+            final Context __cntx,
+            final DatabaseHelper __dh,
+            final long __time
+    ){
+        writeUploadColumn(__cntx, __dh, R.string.tc_upload_ts_webcal, __time);
+    }
+
+    /**
      * STRFTIME('%s') turns the stored ntbcp change time into Unix seconds, and the query
      * multiplies by 1000, so the result is in milliseconds: a time 90 seconds after the epoch
      * returns 90000.
@@ -283,11 +295,24 @@
             final DatabaseHelper __dh,
             final long __time
     ){
+        writeUploadColumn(__cntx, __dh, R.string.tc_upload_ts_ntbcp, __time);
+    }
+
+    /**
+     * Shared writer for both upload columns: puts __time into the column named by __columnRes on
+     * row 0, bound as a parameter. Errors are swallowed.
+     */
+    private static void writeUploadColumn(
+            final Context __cntx,
+            final DatabaseHelper __dh,
+            final int __columnRes,
+            final long __time
+    ){
         String tbl = __cntx.getResources()
                 .getString(R.string.tbl_timestamp);
         String[] params=new String[]{""+0};
         ContentValues cv=new ContentValues();
-        cv.put(__cntx.getString(R.string.tc_upload_ts_ntbcp),
+        cv.put(__cntx.getString(__columnRes),
                 __time);
 
         try {
